The notification tests can only store questions that have never been notified, so the pick rule is never checked on a mix of notified and fresh rows. Please cover that mix: a fresh question among already notified ones must be the one posted, and each further firing must use up exactly one more fresh question. Otherwise a pick that ignores the flag could repeat old questions unnoticed.

The store helper writes every row with the same literals. After the seven text values come eight zeros, and the fifth of them belongs to notificationFilled. A test therefore cannot start from a table in which some questions have already been used. The nearest check is the end of the pick rule test, where a further firing with the only row already notified leaves posted.size at 2. That covers a table with nothing left to pick, but not the ordinary state after a few days of use, when used and unused questions sit side by side.

I want store to take the flag as an option, false by default. Since ids is a vararg, the option has to be passed by name, and a call that passes only ids keeps its meaning. Running a raw UPDATE inside the new test would also work, but it would split the row setup over two SQL statements, while the helper already owns the whole column list. Reaching the state by firing repeatedly is worse, because the test would then depend on the very rule it is meant to check.

As an example, store("5") today ends its values with 0,0,0,0,0,0,0,0, and it will do so afterwards too. With the option set to true, store("1", notified = true) ends them with 0,0,0,0,1,0,0,0, so only notificationFilled differs. The helper's comment says that the flag is 0 and every row can be picked, which is then true only of the default, so the comment has to change with it.

The first new case puts a fresh row 5 between rows 1 to 4 and 6 to 9, all notified. Placing it in the middle matters: a pick that always takes the first or the last row of the whole table fails. If the production pick is random, which is probably so, one that ignores the flag could still hit row 5 by luck, but with nine rows that is one chance in nine rather than one in two. The case should pin down the title, the qid in the tap intent and the flags, with all nine rows marked after the firing. It should also require a single notification, so that an extra Welcome or an old question shows up as a failure.

The second case starts with two notified and three fresh rows and fires three times, expecting 3, 4 and then 5 marked rows. I count flags there instead of posted notifications, because whether two question notifications stay side by side or replace each other depends on the ids the production code gives them, which still has to be checked and is not the point here. I also stop once the fresh rows run out, since the existing case already covers a firing with nothing left. No production code needs to change for this if the pick honours the flag as the existing test suggests.

@@ -51,13 +51,14 @@
         at((from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, 0) }.timeInMillis)
 
     /**
-     * Each id becomes a row named Question <id> in subcatid 2 with notificationFilled 0, so every
-     * row can be picked.
+     * Each id becomes a row named Question <id> in subcatid 2. By default notificationFilled is 0,
+     * so every row can be picked; notified = true stores 1, as for a question posted before.
      */
-    private fun store(vararg ids: String) = ids.forEach {
+    private fun store(vararg ids: String, notified: Boolean = false) = ids.forEach {
+        val filled = if (notified) 1 else 0
         db.openHelper.writableDatabase.execSQL("INSERT INTO questionpage (questionId,questionName,questionImage,questionDescription," +
             "questionShotDescription,questionVersion,subcatid,favorite,favoriteCreatedat,markasread,markasreadCreatedat,notificationFilled," +
-            "questionCreatedat,history,historyCreatedat) VALUES ('$it','Question $it','','<p>$it</p>','Short $it','1','2',0,0,0,0,0,0,0,0)")
+            "questionCreatedat,history,historyCreatedat) VALUES ('$it','Question $it','','<p>$it</p>','Short $it','1','2',0,0,0,0,$filled,0,0,0)")
     }
 
     /** The system fires the scheduled alarm: its PendingIntent is sent. */
@@ -129,4 +130,31 @@
         // stays at 2.
         assertEquals(2, posted.size)
     }
+
+    @Test // a fresh row between notified ones is the one posted, and it is marked too
+    fun notifiedRowsArePassedOver() {
+        // The fresh row is neither first nor last, so a pick by position that ignores the flag
+        // would most likely land on a notified row.
+        store("1", "2", "3", "4", notified = true)
+        store("5")
+        store("6", "7", "8", "9", notified = true)
+        AlarmUtils(app).initRepeatingAlarm(Calendar.getInstance(), app)
+        fire()
+        val n = posted.single()
+        assertEquals("Question 5", title(n))
+        assertEquals("5", shadowOf(n.contentIntent).savedIntent.getStringExtra("qid"))
+        assertEquals(9, db.questionCATDaoAbs().QuestionCATSelectall().count { it.notificationFilled })
+    }
+
+    @Test // every firing uses up exactly one fresh row until none is left
+    fun eachFiringMarksOneMoreRow() {
+        store("1", "2", notified = true)
+        store("5", "6", "8")
+        AlarmUtils(app).initRepeatingAlarm(Calendar.getInstance(), app)
+        // Two rows are marked from the start, so the three firings bring the count to 3, 4 and 5.
+        for (marked in 3..5) {
+            fire()
+            assertEquals(marked, db.questionCATDaoAbs().QuestionCATSelectall().count { it.notificationFilled })
+        }
+    }
 }
